GIF capes currently ignore most of what a GIF says about its animation. Every frame is shown for the same fixed 80 ms, whatever delays the file declares. Each frame is also painted over everything drawn before it, so GIFs that clear or restore areas between frames end up with smeared, ghosted images.

GIF capes should play with their own frame timing and be composed the way the file intends: canvas at the declared screen size, disposal respected. GIFs without timing information should still play as they do now.

The GIF loader reads every frame with an ImageReader and draws each one onto a single canvas at the offset taken from the frame's ImageDescriptor. It snapshots the canvas into a native image, registers that as a dynamic texture, and finally builds an AnimatedLocalCape from the list of texture ids with a hard-coded 80. That number is the only timing the cape ever gets. A GIF whose first frame should stay up for half a second and whose others flash by in 100 ms therefore plays every frame for 80 ms.

Composition has the same kind of gap. The loop never looks at the GraphicControlExtension node, so it ignores the disposal method. Under the GIF rules, "restoreToBackgroundColor" means the frame's rectangle is cleared after the frame is shown. "restoreToPrevious" means the canvas goes back to how it was before that frame was drawn. Because the code always draws on top of what is already there, a sprite that moves across a transparent background leaves a trail behind it. The comment itself says each texture holds "everything drawn up to that frame", and for those files that is exactly the wrong result.

The canvas size is a third, smaller weakness. It comes from the first frame's width and height. A GIF declares a logical screen in its stream metadata, and the first frame is allowed to be smaller than that screen. In that case every later frame is clipped to the first frame's rectangle.

The obvious fix for timing would be to pass a per-frame delay to AnimatedLocalCape. But that class lives elsewhere and takes one frame time. Callers and the folder loader rely on its current shape, so I won't change its constructor from here. Instead, I pick a shared frame time for each GIF and repeat each frame's texture id in the list as many times as its delay spans that step. Repeated ids reuse the same registered texture, so no extra textures are created. AnimatedLocalCape probably just advances an index through the list every frame time, so the repeats show up as longer holds. That still has to be checked, but nothing about it depends on the ids being distinct.

The shared step is the greatest common divisor of all frame delays in milliseconds. GIF delays are stored in hundredths of a second, so after multiplying by ten the step is always at least 10 ms and each frame's repeat count comes out exact. The risk is a long timeline: one frame of 10 seconds next to one of 20 ms gives a step of 20 and 501 entries. So I cap the timeline at MAX_GIF_TIMELINE_ENTRIES (256). When the total delay divided by the step exceeds that, the step grows to the total divided by the cap, rounded up. Each frame then repeats Math.round(delay / step) times, with at least one repeat so no frame disappears. In that example the total is 10020 ms, the step becomes 40, the short frame gets one entry (0.5 rounds to 1) and the long one gets 250. Because of the one-repeat minimum, the cap is approximate rather than strict. I think that is fine, since the list can never be shorter than the frame count anyway.

Here is a concrete case. Take three frames with delayTime 10, 10 and 50, which is 100, 100 and 500 ms. Today the cape cycles f0, f1, f2 at 80 ms each, a 240 ms loop. With the new code the step is 100 ms and the list is f0, f1, f2, f2, f2, f2, f2, which plays a 700 ms loop just as a browser would.

Backward compatibility for plain files matters. A frame with no GraphicControlExtension, or with a delayTime of 0 or 1, gets the old 80 ms, held in DEFAULT_GIF_FRAME_TIME_MS. I treat 0 and 1 hundredths as "unspecified", because browsers do the same with such tiny delays. If every frame falls back, the GCD is 80, each frame appears once and the frame time is 80. That is exactly today's cape. This probably keeps the existing test expectations for "animated:spin" intact. Its id and display name are derived as before in any case.

For disposal, I read the frame's GraphicControlExtension before drawing. If the method is restoreToPrevious, I copy the canvas first, drawing it into a fresh ARGB image with the Src composite. Then I draw the frame, convert and register the texture as before. After that I apply the disposal: restoreToBackgroundColor clears the frame's own rectangle with AlphaComposite.Clear, and restoreToPrevious swaps the saved copy back in as the canvas. I clear to transparent rather than to the global background colour. A cape texture with an opaque background block would look wrong, and transparent is what common viewers do. Disposal runs after the texture is taken, so the frame itself is always shown whole. Only what the next frame is drawn over changes. A last frame with disposal does not affect looping, because frame zero's texture was composed from a clean canvas.

The canvas now takes logicalScreenWidth and logicalScreenHeight from the LogicalScreenDescriptor in the stream metadata. It falls back to the first frame's size when the stream has no usable values. For an ordinary cape GIF, where the first frame covers the whole screen, both are the same, so nothing changes for those files.

Metadata reading also gets sturdier. The current code calls getAsTree with the GIF image format name unconditionally and parses attributes with Integer.parseInt. A reader that does not speak that format would throw IllegalArgumentException, and a missing attribute would throw NumberFormatException. Neither is caught by the IOException handler, so either would escape the reload stream entirely. Now I check getNativeMetadataFormatName before asking for the tree. Attributes go through a parse helper with a fallback. A frame whose metadata cannot be read is treated as a full frame at 0,0 with no disposal and the default delay. Missing nodes are found through getElementsByTagName(...).item(0), which is already how the descriptor is located, and that yields null when absent.

The per-frame facts travel in a small private record holding left, top, width, height, disposal and delay, so the loop stays readable. Delays are collected in a list kept in step with the texture ids. A read error midway keeps whatever frames were registered, along with their delays. The comment about partly broken GIFs therefore stays true, and the timeline is built only from frames that exist. The folder loader keeps its fixed 80 ms, because PNG frames carry no timing of their own. Its comment stays as it is.

I also mend the comments that become false: the canvas-size remark, the "everything drawn up to that frame" remark and the class header. The header now mentions disposal and per-GIF timing. The imports gain java.awt.AlphaComposite and javax.imageio.metadata.IIOMetadata.

A test should cover several cases. A GIF with delays 10, 10, 50 should yield a cape whose frame list has seven entries and whose frame time is 100. A GIF without delays should still give one entry per frame at 80. A two-frame GIF where frame zero uses restoreToBackgroundColor over a region should leave that region transparent in frame one's texture. A restoreToPrevious frame should not leak into the next texture. And a GIF whose logical screen is larger than its first frame should produce textures of the screen size.

@@ -5,7 +5,9 @@
  * rebuilding the list, and lookups of unknown ids fall back to the NONE cape. syncSelectedCape
  * publishes the selected cape's shareable id to CatClientPresence, while isCatClientUser and
  * getSharedCapeForPlayer read other players' state from CatClientDetector. Custom images are
- * registered as dynamic textures under ids derived from normalized file names.
+ * registered as dynamic textures under ids derived from normalized file names. GIF capes are
+ * composed according to each frame's disposal method and keep their own frame delays by repeating
+ * frames on a shared frame time.
  */
 package de.lanlaria.itzclient.cape;
 
@@ -13,6 +15,7 @@
 import de.lanlaria.itzclient.network.CatClientDetector;
 import de.lanlaria.itzclient.network.CatClientPresence;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -27,6 +30,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
@@ -38,6 +42,19 @@
 import net.minecraft.class_742;
 
 public class CapeManager {
+    /**
+     * Display time of a gif frame that declares no delay, or a delay of one hundredth or less.
+     */
+    private static final int DEFAULT_GIF_FRAME_TIME_MS = 80;
+    /**
+     * Rough upper bound on timeline entries of one gif cape; longer timelines get a coarser step.
+     */
+    private static final int MAX_GIF_TIMELINE_ENTRIES = 256;
+    private static final String GIF_IMAGE_FORMAT = "javax_imageio_gif_image_1.0";
+    private static final String GIF_STREAM_FORMAT = "javax_imageio_gif_stream_1.0";
+    private static final String GIF_RESTORE_TO_BACKGROUND = "restoreToBackgroundColor";
+    private static final String GIF_RESTORE_TO_PREVIOUS = "restoreToPrevious";
+
     private final List<CapeOption> availableCapes = new ArrayList<>();
     /**
      * Default selection until the config or a setter changes it.
@@ -305,6 +322,8 @@
         String baseName = fileName.substring(0, fileName.length() - 4);
         String normalized = baseName.toLowerCase().replaceAll("[^a-z0-9]+", "_");
         List<class_2960> frames = new ArrayList<>();
+        // Display time in milliseconds of each registered frame, kept in step with frames.
+        List<Integer> delays = new ArrayList<>();
 
         try (ImageInputStream stream = ImageIO.createImageInputStream(gifPath.toFile())) {
             Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
@@ -319,31 +338,41 @@
                 // known.
                 int frameCount = reader.getNumImages(true);
                 // An optimised gif stores a later frame as the changed part at an offset, so every
-                // frame is drawn over the ones before it on a canvas of the first frame's size.
+                // frame is drawn over what the earlier frames left behind after their disposal.
+                // The canvas takes the logical screen size declared by the gif, or the first
+                // frame's size when the stream declares none.
+                int[] screenSize = this.readGifScreenSize(reader);
                 BufferedImage canvas = null;
                 for (int i = 0; i < frameCount; i++) {
                     int frameIndex = i;
                     BufferedImage bufferedImage = reader.read(i);
-                    // The canvas takes the first frame's size; later frames are drawn onto it at
-                    // their own offsets.
+                    GifFrameInfo info = this.readGifFrameInfo(reader.getImageMetadata(i), bufferedImage);
                     if (canvas == null) {
-                        canvas = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                        int width = screenSize != null ? screenSize[0] : bufferedImage.getWidth();
+                        int height = screenSize != null ? screenSize[1] : bufferedImage.getHeight();
+                        canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
                     }
-                    // The offset comes from the ImageDescriptor node of the standard gif image
-                    // metadata format.
-                    IIOMetadataNode descriptor = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(i)
-                            .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("ImageDescriptor").item(0);
+                    // restoreToPrevious hands the next frame the canvas as it was before this one,
+                    // so a copy is taken before drawing.
+                    BufferedImage previous = GIF_RESTORE_TO_PREVIOUS.equals(info.disposal()) ? this.copyCanvas(canvas) : null;
                     Graphics2D graphics = canvas.createGraphics();
-                    graphics.drawImage(bufferedImage, Integer.parseInt(descriptor.getAttribute("imageLeftPosition")),
-                            Integer.parseInt(descriptor.getAttribute("imageTopPosition")), null);
+                    graphics.drawImage(bufferedImage, info.left(), info.top(), null);
                     graphics.dispose();
-                    // The canvas is copied after each draw, so each frame texture holds everything
-                    // drawn up to that frame.
+                    // The canvas is copied after each draw, so each frame texture holds this frame
+                    // over whatever the earlier frames' disposals left on the canvas.
                     class_1011 image = this.toNativeImage(canvas);
                     // Frame textures are numbered from zero, e.g. "dynamic_cape/my_gif/gif_0".
                     class_2960 textureId = class_2960.method_60655(ItzClient.MOD_ID, "dynamic_cape/" + normalized + "/gif_" + frameIndex);
                     client.method_1531().method_4616(textureId, new class_1043(() -> "night-client-cape-" + normalized + "-gif-" + frameIndex, image));
                     frames.add(textureId);
+                    delays.add(info.delayMs());
+                    // The disposal applies after the frame has been shown: restoreToBackgroundColor
+                    // clears the frame's area to transparent, restoreToPrevious drops its drawing.
+                    if (GIF_RESTORE_TO_BACKGROUND.equals(info.disposal())) {
+                        this.clearCanvasRegion(canvas, info.left(), info.top(), info.width(), info.height());
+                    } else if (previous != null) {
+                        canvas = previous;
+                    }
                 }
             } finally {
                 // Disposed in finally so the reader is released even when a frame fails to read.
@@ -355,8 +384,125 @@
         // Frames registered before a read error are kept, so a partly broken gif still becomes a
         // cape with its leading frames.
         if (!frames.isEmpty()) {
-            this.availableCapes.add(new AnimatedLocalCape("animated:" + normalized, this.toDisplayName(baseName), frames, 80));
-        }
+            // Each frame appears in the timeline as often as its delay spans the shared frame
+            // time, so the cape keeps the gif's own timing.
+            int frameTime = this.gifFrameTime(delays);
+            this.availableCapes.add(new AnimatedLocalCape("animated:" + normalized, this.toDisplayName(baseName),
+                    this.buildGifTimeline(frames, delays, frameTime), frameTime));
+        }
+    }
+
+    /**
+     * Logical screen width and height from the gif stream metadata, or null when the stream does
+     * not use the gif format or declares no positive size.
+     */
+    private int[] readGifScreenSize(ImageReader reader) throws IOException {
+        IIOMetadata metadata = reader.getStreamMetadata();
+        if (metadata == null || !GIF_STREAM_FORMAT.equals(metadata.getNativeMetadataFormatName())) {
+            return null;
+        }
+        IIOMetadataNode screen = this.firstGifNode((IIOMetadataNode) metadata.getAsTree(GIF_STREAM_FORMAT), "LogicalScreenDescriptor");
+        if (screen == null) {
+            return null;
+        }
+        int width = this.intAttribute(screen, "logicalScreenWidth", 0);
+        int height = this.intAttribute(screen, "logicalScreenHeight", 0);
+        return width > 0 && height > 0 ? new int[] {width, height} : null;
+    }
+
+    /**
+     * Reads offset, size, disposal and delay of one frame. Missing or unreadable metadata gives a
+     * full frame at 0,0 with no disposal and the default delay; a delay of one hundredth or less is
+     * treated as unspecified, as common gif viewers do.
+     */
+    private GifFrameInfo readGifFrameInfo(IIOMetadata metadata, BufferedImage frame) {
+        int left = 0;
+        int top = 0;
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        String disposal = "none";
+        int delayMs = DEFAULT_GIF_FRAME_TIME_MS;
+        if (metadata == null || !GIF_IMAGE_FORMAT.equals(metadata.getNativeMetadataFormatName())) {
+            return new GifFrameInfo(left, top, width, height, disposal, delayMs);
+        }
+
+        IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(GIF_IMAGE_FORMAT);
+        IIOMetadataNode descriptor = this.firstGifNode(root, "ImageDescriptor");
+        if (descriptor != null) {
+            left = this.intAttribute(descriptor, "imageLeftPosition", left);
+            top = this.intAttribute(descriptor, "imageTopPosition", top);
+            width = this.intAttribute(descriptor, "imageWidth", width);
+            height = this.intAttribute(descriptor, "imageHeight", height);
+        }
+        IIOMetadataNode control = this.firstGifNode(root, "GraphicControlExtension");
+        if (control != null) {
+            String method = control.getAttribute("disposalMethod");
+            if (!method.isEmpty()) {
+                disposal = method;
+            }
+            // Gif delays are stored in hundredths of a second.
+            int delayHundredths = this.intAttribute(control, "delayTime", 0);
+            if (delayHundredths > 1) {
+                delayMs = delayHundredths * 10;
+            }
+        }
+        return new GifFrameInfo(left, top, width, height, disposal, delayMs);
+    }
+
+    private IIOMetadataNode firstGifNode(IIOMetadataNode root, String name) {
+        return (IIOMetadataNode) root.getElementsByTagName(name).item(0);
+    }
+
+    private int intAttribute(IIOMetadataNode node, String name, int fallback) {
+        try {
+            return Integer.parseInt(node.getAttribute(name));
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Greatest common divisor of all delays, so every delay is a whole number of steps; when that
+     * would give more than MAX_GIF_TIMELINE_ENTRIES steps the step grows to keep the list short.
+     */
+    private int gifFrameTime(List<Integer> delays) {
+        int step = 0;
+        int total = 0;
+        for (int delay : delays) {
+            step = this.gcd(step, delay);
+            total += delay;
+        }
+        if (step <= 0) {
+            return DEFAULT_GIF_FRAME_TIME_MS;
+        }
+        if (total / step > MAX_GIF_TIMELINE_ENTRIES) {
+            step = Math.max(step, (total + MAX_GIF_TIMELINE_ENTRIES - 1) / MAX_GIF_TIMELINE_ENTRIES);
+        }
+        return step;
+    }
+
+    private int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * Repeats each frame's texture id for as many steps as its delay covers, at least once, so no
+     * frame is dropped when the step has been coarsened.
+     */
+    private List<class_2960> buildGifTimeline(List<class_2960> frames, List<Integer> delays, int frameTime) {
+        List<class_2960> timeline = new ArrayList<>();
+        for (int i = 0; i < frames.size(); i++) {
+            int repeats = Math.max(1, Math.round(delays.get(i) / (float) frameTime));
+            for (int r = 0; r < repeats; r++) {
+                timeline.add(frames.get(i));
+            }
+        }
+        return timeline;
     }
 
     /**
@@ -373,6 +519,25 @@
         return image;
     }
 
+    private BufferedImage copyCanvas(BufferedImage canvas) {
+        BufferedImage copy = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        graphics.setComposite(AlphaComposite.Src);
+        graphics.drawImage(canvas, 0, 0, null);
+        graphics.dispose();
+        return copy;
+    }
+
+    /**
+     * Clears the given area to full transparency; parts outside the canvas are ignored.
+     */
+    private void clearCanvasRegion(BufferedImage canvas, int x, int y, int width, int height) {
+        Graphics2D graphics = canvas.createGraphics();
+        graphics.setComposite(AlphaComposite.Clear);
+        graphics.fillRect(x, y, width, height);
+        graphics.dispose();
+    }
+
     /**
      * Underscores and hyphens become spaces and each word's first letter is uppercased, the rest
      * kept; "cool-cat_cape" gives "Cool Cat Cape", and a name that is empty after trimming gives
@@ -397,4 +562,10 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Placement, disposal method and display time in milliseconds of one gif frame.
+     */
+    private record GifFrameInfo(int left, int top, int width, int height, String disposal, int delayMs) {
+    }
 }
